When no weather has been saved yet, the one-cell weather widget gets no content from us and ignores taps. When the saved weather is unreadable, it is not refreshed either, and when it lacks a temperature the widget shows a bare "℃". A newly placed widget can therefore look broken. It should always show something deliberate: a neutral placeholder instead of a missing temperature, no icon when the weather code is missing, and a tap that opens the app in every case. An outdated reading should also give way to the placeholder once the saved weather is gone. Complete weather must look as it does today.

The present updateWeatherWidget treats the cache as a precondition. It reads JSON_WIDGET_WEATHER_BEAN, and if the string is null or empty it returns before a RemoteViews object even exists. The comment beside that return says so: nothing is pushed and the widget keeps whatever it last showed. That is tolerable for a widget that already shows a temperature, but a newly placed widget has shown nothing of ours yet, so it stays on its initial layout.

The missing content is only half of the cost. The file header describes a tap that opens the routed launch activity, and the route is resolved further down in the same method, after the return. A RemoteViews object carries its click handler along with its text, so without a push there is no tap either. Opening the app is probably the most useful thing a user can do when no weather has arrived, and that is exactly when the widget does not respond.

The cache can also be present but incomplete. The existing comment admits that a cache of {} renders only "℃" and passes an empty code to WeatherIcons.getIconRes. There is a related case that it does not mention: Android's optString turns an explicit JSON null into the text "null", so {"temperature":null} is drawn as "null℃". Finally, a string that is not valid JSON makes the JSONObject constructor throw before any view is filled, so the widget is not refreshed then either.

All of these cases come from one cause: reading the cache and building the layout are interleaved, so a problem with the first cancels or spoils the second. I separate them. readCachedWeather always returns a WeatherReading, whose temperature and skyconType are each null when the cache does not supply them. updateWeatherWidget then always builds the views and goes on to the launch route, whatever the reading holds.

The smallest alternative is to replace the early return with a second, hard-coded layout push. That would need its own copy of the tap setup, and it would still leave {} and the null value unsolved. Another option is partiallyUpdateAppWidget, which could attach a tap handler without touching the text. However, it is documented as being ignored for a widget that has not yet had a full update, and a newly placed widget is precisely that case. One full push that accepts absent values covers everything with a single path.

I treat the two fields independently rather than declaring the whole reading invalid when one is missing. With {"temperature":"23"} the present lines show "23℃" and ask for the icon of an empty code. The new lines still show "23℃", because that number is good, and only hide the icon. In the opposite case, a known code with no temperature, the icon is drawn as usual beside "--℃".

The icon needs more care than the text. A launcher may apply a new RemoteViews to the views it already has on screen when the layout is the same, so leaving iv_weather alone could keep an old sun or cloud next to the placeholder. bindIcon therefore sets the view to INVISIBLE when there is no code. For the same reason it must set VISIBLE when there is one, otherwise the icon could stay hidden after the first real weather arrives. I choose INVISIBLE over GONE so that the temperature does not shift when the icon appears.

Two inputs show the difference. For {"temperature":"23","skyconType":"RAIN"} the present lines set "23℃" and the resource that getIconRes returns for "RAIN"; the new lines set the same text and the same resource, plus the visibility. For {} the present lines set "℃" and the resource for an empty string, while the new lines set "--℃" and hide the icon without calling getIconRes at all.

One consequence is deliberate. If the cache is emptied while a widget shows "23℃", the widget keeps that number today, and afterwards it changes to "--℃" on the next broadcast. I cannot tell a new instance from an old one at this point, since one layout goes to every instance, and a temperature with no stored weather behind it is misleading anyway. The old comment that promises the last content stays would become false, so it goes, and the header now mentions the placeholder.

The signature of updateWeatherWidget does not change, which matters because WeatherRegularReceiver calls it through Weather1x1.instance. A call from there with complete weather gives the same temperature and icon as before. A malformed cache still has its stack trace printed, now inside readCachedWeather, which then returns an empty reading. The try in updateWeatherWidget stays because it also encloses the launch routing.

The one new exposure is ARouter. With an empty cache the present method never reaches ARouter.getInstance, and now it does on every broadcast. The route is already resolved this way whenever weather is cached, so initialisation probably happens at application start. It still has to be checked that no start-up path, such as a first run before setup is finished, delays it until after a widget can be placed.

A test should pin down the result for each kind of cache: null, an empty string, invalid JSON, {}, an explicit null temperature, each field on its own, and a complete object. For each it should check the text of tv_temp, the visibility of iv_weather, and that a tap still starts the launch activity. The most valuable sequence is complete, then empty, then complete again on the same host view, because only that shows that the icon is both hidden and brought back.

@@ -1,7 +1,8 @@
 /*
  * Shows a cached temperature and weather icon in a one-cell widget, and opens the routed launch
  * activity on tap. On each broadcast the base dispatch runs first. Then updateWeatherWidget reads
- * the weather JSON saved through SpHelper and pushes the filled layout to every instance. onUpdate
+ * the weather JSON saved through SpHelper and pushes the filled layout to every instance. If the
+ * cache lacks a value, a placeholder is pushed instead, and the tap still works. onUpdate
  * and onDeleted notify ActivityLauncher and AnalyticsTracker, and onUpdate also calls
  * WeatherRegularReceiver.fetchWeather.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 
 import cn.dallanor.widget.R
@@ -35,20 +37,17 @@
 class Weather1x1:AppWidgetProvider() {
     private val appLogSource = "applog-widget"
 
+    /**
+     * Pushes the cached weather to every instance. The layout is pushed even when the cache is
+     * empty, unreadable or incomplete, so that the widget always has defined content and a working
+     * tap target.
+     */
     fun updateWeatherWidget(context: Context) {
-        val jsonString = SpHelper.getString("JSON_WIDGET_WEATHER_BEAN")
-        // If the cache is absent or empty, nothing is pushed and the widget keeps whatever it last
-        // showed.
-        if(jsonString == null || TextUtils.isEmpty(jsonString)) return
+        val reading = readCachedWeather()
         try {
             val views = RemoteViews(context.packageName, R.layout.widget_weather1x1)
-            val weatherJsonObject = JSONObject(jsonString)
-            // optString returns an empty string for a missing key. A cache of {} therefore renders
-            // only "℃" and passes an empty code to WeatherIcons.getIconRes.
-            val temp = weatherJsonObject.optString("temperature")
-            val weatherCode = weatherJsonObject.optString("skyconType")
-            views.setTextViewText(R.id.tv_temp, "$temp℃")
-            views.setImageViewResource(R.id.iv_weather, WeatherIcons.getIconRes(weatherCode))
+            bindTemperature(views, reading.temperature)
+            bindIcon(views, reading.skyconType)
             val postcard = ARouter.getInstance().build("/launch/LaunchActivity")
             LogisticsCenter.completion(postcard)
             val cls: Class<*>? = postcard.destination
@@ -76,12 +75,52 @@
         }
     }
 
+    private fun readCachedWeather(): WeatherReading {
+        val jsonString = SpHelper.getString("JSON_WIDGET_WEATHER_BEAN")
+        if(jsonString == null || TextUtils.isEmpty(jsonString)) return WeatherReading()
+        return try {
+            val weatherJsonObject = JSONObject(jsonString)
+            WeatherReading(
+                readField(weatherJsonObject, "temperature"),
+                readField(weatherJsonObject, "skyconType")
+            )
+        } catch (e: JSONException) {
+            // A cache that cannot be parsed holds no usable value, so it counts as an empty one.
+            e.printStackTrace()
+            WeatherReading()
+        }
+    }
+
+    // optString returns an empty string for a missing key and the text "null" for a JSON null.
+    // Neither may reach the widget, so both become null here.
+    private fun readField(json: JSONObject, name: String): String? {
+        if (json.isNull(name)) return null
+        return json.optString(name).takeIf { it.isNotEmpty() }
+    }
+
+    private fun bindTemperature(views: RemoteViews, temperature: String?) {
+        views.setTextViewText(R.id.tv_temp, "${temperature ?: NO_TEMPERATURE}℃")
+    }
+
+    // The launcher may apply these views on top of the ones it already shows. The visibility is
+    // therefore set in both cases, so that neither an old icon nor a hidden one is left behind.
+    private fun bindIcon(views: RemoteViews, skyconType: String?) {
+        if (skyconType == null) {
+            views.setViewVisibility(R.id.iv_weather, View.INVISIBLE)
+            return
+        }
+        views.setImageViewResource(R.id.iv_weather, WeatherIcons.getIconRes(skyconType))
+        views.setViewVisibility(R.id.iv_weather, View.VISIBLE)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         // A new provider object may be created for each broadcast, so instance refers to the most
         // recent one. Reading it before any broadcast arrives throws
         // UninitializedPropertyAccessException.
         instance = this
+        // This also gives a newly placed widget its tap target, with placeholders while no weather
+        // is cached.
         context?.let { updateWeatherWidget(it) }
     }
 
@@ -111,7 +150,16 @@
         )
     }
 
+    /** The cached values the widget shows. A property is null if the cache does not supply it. */
+    private class WeatherReading(
+        val temperature: String? = null,
+        val skyconType: String? = null
+    )
+
     companion object {
         lateinit var instance: Weather1x1
+
+        // Shown in place of the number when no temperature is cached.
+        private const val NO_TEMPERATURE = "--"
     }
 }
